The live-display config keeps four per-channel byte arrays: alarm inputs shown, alarm outputs shown, camera names shown and record status shown. Today the only way to read or change whether one channel shows an item is to index the raw public array and know the byte convention yourself. A bad channel number surfaces only as a bare array index error. Please add a simple per-channel way to ask and set "is this shown on channel N" for each of the four arrays. It should reject channel numbers the block cannot hold with a clear message. The byte layout must not change.

The class holds the live-display options as public fields. Four of them are 64-byte arrays: showAlarmIn, showAlarmOut, showCameraName and showRecordStatus. serialize writes each array whole and deserialize fills each array from the stream. The comment above GetStructSize counts all four arrays as 64 bytes each to reach 280. Nothing in the class gives these bytes meaning. A caller that wants to hide the camera name on one channel must index the array directly and decide for itself what byte value stands for "shown".

That is the gap. The class already knows the layout, so it is the natural place to offer per-channel access to these flags. Today a caller that passes channel 64 gets a plain ArrayIndexOutOfBoundsException from its own indexing, with no hint that the limit comes from the block layout. A caller that stores some other value, such as 2 or -1, gets no normalising at all.

I want a get and a set for each array: isAlarmInShown and setAlarmInShown, isAlarmOutShown and setAlarmOutShown, isCameraNameShown and setCameraNameShown, isRecordStatusShown and setRecordStatusShown. All eight go through two private static helpers, getChannelFlag and setChannelFlag, which share one bounds check, checkChannel. Reading treats any non-zero byte as shown, because that is the most forgiving way to read whatever the device sends. Writing stores 1 or 0. The device probably expects exactly these values for a boolean byte, but that still has to be checked against real data. Channels are 0-based, like the array index they stand for.

I thought about bounding the channel by cameraNum for the name and status arrays, and by alarmInNum and alarmOutNum for the alarm arrays. Those counts are 0 on a freshly built object and only become meaningful after deserialize from a device reply. Checking against them would make a config built by hand unusable until the counts are set. It would also tie the accessors to values the device owns. The hard limit that actually protects the block is the array length, so that is what checkChannel enforces. It throws IllegalArgumentException with a message naming the channel and the valid range. Callers that want to respect the device counts can still compare against cameraNum themselves.

The fields stay public and keep their names and sizes. serialize, deserialize and GetStructSize are untouched, so the 280-byte block and its odd field order are exactly as before. Code that indexes the arrays directly keeps working, and the accessors are only an additional, safer route into the same bytes. A flag set through an accessor is written out by serialize as the same single byte at the same offset. I place the camera-name and record-status pair right after the fields they serve. The alarm pair goes before GetStructSize, and the helpers go at the end of the class. I also add a sentence to the header comment saying the arrays hold one byte per channel, read and written by 0-based index.

Here are two examples. Suppose deserialize leaves showCameraName[3] equal to 1. Today the caller has to write cfg.showCameraName[3] != 0 to find out, and with the change isCameraNameShown(3) returns true. If the device sent 2 in that byte, the new getter still returns true. If the caller then calls setCameraNameShown(3, true), the byte becomes 1. Now suppose a caller asks about channel 64. Today cfg.showAlarmIn[64] throws ArrayIndexOutOfBoundsException. With the change, isAlarmInShown(64) throws IllegalArgumentException with the message "channel 64 out of range 0..63". Channel -1 is rejected the same way.

There are a few edge cases. If someone replaces one of the public arrays with a shorter one, the check uses that array's own length, so the accessors stay safe. serialize would still produce a short block in that case, but that is an existing hazard and outside this option. Channel 0 and channel 63 must both be accepted. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check several things. Setting and getting round-trips for all four arrays at channels 0 and 63. A non-zero byte other than 1 reads as shown. The setter stores exactly 1 and 0. Channels -1 and 64 raise IllegalArgumentException. A config whose flags are set through the accessors serializes to the same bytes as one built by writing 1 and 0 into the arrays directly, and GetStructSize still returns 280.

@@ -4,7 +4,8 @@
  * fields differs from their declaration order. recv comes first, cameraNum comes after showLog,
  * and the four trailing shorts sit between the alarm arrays and the name and status arrays.
  * deserialize follows serialize step by step, so a change to one must be made to the other and to
- * GetStructSize.
+ * GetStructSize. The four per-channel arrays hold one byte per channel (non-zero shows the item);
+ * the accessors read and write them by 0-based channel index.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -47,6 +48,26 @@
     public byte[]                showCameraName = new byte[64];
 	
     public byte[]                showRecordStatus = new byte[64];
+    
+    public boolean isCameraNameShown(int chnn)
+    {
+        return getChannelFlag(this.showCameraName, chnn);
+    }
+    
+    public void setCameraNameShown(int chnn, boolean show)
+    {
+        setChannelFlag(this.showCameraName, chnn, show);
+    }
+    
+    public boolean isRecordStatusShown(int chnn)
+    {
+        return getChannelFlag(this.showRecordStatus, chnn);
+    }
+    
+    public void setRecordStatusShown(int chnn, boolean show)
+    {
+        setChannelFlag(this.showRecordStatus, chnn, show);
+    }
     
     /**
      * Layout: eight shorts from recv to alarmOutNum, the two 64-byte alarm arrays, four shorts
@@ -177,6 +198,26 @@
               
         return iReturn;
     } 
+    public boolean isAlarmInShown(int chnn)
+    {
+        return getChannelFlag(this.showAlarmIn, chnn);
+    }
+    
+    public void setAlarmInShown(int chnn, boolean show)
+    {
+        setChannelFlag(this.showAlarmIn, chnn, show);
+    }
+    
+    public boolean isAlarmOutShown(int chnn)
+    {
+        return getChannelFlag(this.showAlarmOut, chnn);
+    }
+    
+    public void setAlarmOutShown(int chnn, boolean show)
+    {
+        setChannelFlag(this.showAlarmOut, chnn, show);
+    }
+    
     /**
      * Sixteen bytes of leading shorts, four arrays of 64 bytes and 8 bytes of trailing shorts give
      * 280, matching serialize.
@@ -185,4 +226,28 @@
     {
         return (16 + 64 * 4 + 8);
     }
+    
+    /**
+     * Any non-zero byte reads as shown; setting stores 1 or 0. The channel must fit the array,
+     * whose length is fixed by the block layout.
+     */
+    private static boolean getChannelFlag(byte[] flags, int chnn)
+    {
+        checkChannel(flags, chnn);
+        return flags[chnn] != 0;
+    }
+    
+    private static void setChannelFlag(byte[] flags, int chnn, boolean show)
+    {
+        checkChannel(flags, chnn);
+        flags[chnn] = (byte) (show ? 1 : 0);
+    }
+    
+    private static void checkChannel(byte[] flags, int chnn)
+    {
+        if (chnn < 0 || chnn >= flags.length)
+        {
+            throw new IllegalArgumentException("channel " + chnn + " out of range 0.." + (flags.length - 1));
+        }
+    }
 }
